An FTP configuration accepts any value for its settings, and the only hint that it is usable is a completeness flag set by hand. A host such as 10.0.0.256, a blank user name or a time interval of 0 therefore goes unnoticed until a transfer fails. It should be possible to ask a configuration what is wrong with it: a missing host, a host that is neither a valid name nor an IPv4 or IPv6 address, a missing user name, or an interval below 1. Setters, the completeness flag and equality must behave as today.

The class is a plain holder. Its header comment says that fields are filled through setters with no checks on their values, and the setters I touch bear that out: setHostNameOrIpAddress, setUserName and setTimeInterval each assign the argument and do nothing else. That makes the object easy to fill step by step, but it also means a typing mistake looks exactly like a good value.

The one thing that resembles a verdict is isSettingComplete, and it is only a stored boolean. setSettingComplete copies its argument into the field, and the getter hands it back. Nothing connects it to the host, the user name or the interval, so it can be true while the host is null. It records what somebody claimed, not what the settings contain.

So the need is a question the object can answer about its own contents. I want the answer to name each problem separately, because a screen or a save step that only learns "not valid" still leaves the user hunting for the wrong field. A set of enum values does that: the caller can test for one problem, show its own text for each, or just check whether the set is empty.

I decide against making the setters throw. They accept everything today, and probably some code loads half-filled or old configurations through them; an exception there would break loading for data that is already stored. Asking for problems is voluntary, so whoever never asks sees the same behaviour as before.

I also decide against computing isSettingComplete from the fields. The flag has a setter, so other code probably sets it deliberately and expects to read the same value back. A computed result would silently override that choice. The report therefore neither reads nor writes the flag, and I say so in the comment on the field. The method name also starts with find rather than get, so a bean-style mapper does not take it for one more property to store.

For a missing host there is already a rule, and I should reuse it rather than invent a second one. normalizedHost turns null and the empty string into "None", and its comment admits that a host literally named "None", in any case, cannot be told from a missing one. If the report treated "none" as a proper name, the class would contradict itself. I lift the literal into a constant so that the normalisation and the new check share it, and I widen the comment to mention the report.

Host syntax is the larger part. The property is called hostNameOrIpAddress, so three shapes have to pass: a name, an IPv4 address and an IPv6 address. A colon decides first, since only IPv6 may contain one. After that, a value made purely of digits and dots has to be a real IPv4 address. That second branch matters because 10.0.0.256 consists of four perfectly legal name labels and would otherwise pass as a name. Everything else is judged as a name.

The obvious shortcut is to let InetAddress decide, but getByName may go to a name server for anything that is not a literal address. A question about the form of a setting should not block on the network, nor change its answer when the machine is offline. Checking the text locally gives the same result every time, at the price of a few small private helpers.

For names I want few false alarms. A label may hold letters, digits, underscores and hyphens, up to 63 characters, with no hyphen at either end, and the whole name may reach 253. Underscores are not strictly proper in host names, but internal machines do use them. Letters outside ASCII pass as well, and one trailing dot is tolerated because it marks a fully qualified name. A space anywhere fails, so a host of two blanks is reported as malformed, not missing, which fits the existing rule that only null and the empty string are normalised.

IPv6 needs the most care. An address has eight groups of up to four hex digits, a single double colon may stand in for the rest, the tail may be written as dotted IPv4, and a zone may follow a percent sign. I rewrite a dotted tail as two groups first, so the counting only ever meets hex groups and a dotted part in front of the double colon is still refused. With 2001:db8::1 the left side counts 2 and the right side 1, which is below 8, so it passes. An address in square brackets is reported, since brackets belong to URL notation and not to the address itself.

Take a configuration with host 10.0.0.256, user name null and interval 0, whose flag has been set to true. Today all of it is stored, isSettingComplete returns true, and nothing in the object points to a fault. With the report it yields HOST_MALFORMED, USER_NAME_MISSING and TIME_INTERVAL_NOT_POSITIVE, while isSettingComplete still returns true. A brand new instance has an interval of 1 and no host or user name, so it yields HOST_MISSING and USER_NAME_MISSING only.

A host of server1:2121 is a case worth settling on purpose. The colon sends it to the IPv6 check, server1 is not a hex group, and it comes back as malformed. I think that is right for a field meant for a name or an address, but some consumer may split off a port itself, and that still has to be checked before anyone refuses to save on this answer. The same goes for an interval of 0: the default of 1 suggests that smaller values are mistakes, though a caller might use 0 to mean something.

Three settings stay out of the report. An empty password can be legitimate for some servers, and a missing remote directory may simply mean the directory the login lands in. The protocol type is a bare int, and nothing beside the field says which numbers are valid, so any range I chose would be a guess. The comment on the method states these omissions, so that an empty result is not read as a promise that the transfer will work.

Tests should pin the boundaries: 255 against 256 in an IPv4 part, three parts against four, a label of 63 against 64 characters, and a hyphen at the edge of a label against one in the middle. For IPv6 they should cover ::, ::1, eight full groups, seven groups without a double colon, two double colons, a dotted tail and an empty zone. They should also check that null, the empty string and "NONE" all give HOST_MISSING without HOST_MALFORMED, that intervals 0 and 1 fall on different sides, and that asking leaves the completeness flag as it was.

@@ -5,12 +5,16 @@
  * checks on their values. Equality and hashing agree on one rule: a null or empty host counts as
  * the same "None" value, and hosts compare case-insensitively. Password and the completeness flag
  * are left out of both, so two configurations that differ only in those count as equal.
+ * findSettingProblems reports which of the stored values cannot work as they stand.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FTPConfiguration extends ConfigurationElement {
     private static final long serialVersionUID = -3766749883950771620L;
@@ -19,6 +23,32 @@
 
     private static final int CONFIG_SETTING_TYPE_ID = 1;
 
+    private static final String MISSING_HOST = "None";
+
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * One dot-separated part of a host name, with no hyphen at either end.
+     */
+    private static final Pattern HOST_LABEL = Pattern.compile("(?!-)[\\p{L}\\p{M}\\p{N}_-]{1,63}(?<!-)");
+
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
+
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("(" + IPV4_PART + "\\.){3}" + IPV4_PART);
+
+    private static final Pattern IPV6_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+    /**
+     * The problems that findSettingProblems can report.
+     */
+    public enum SettingProblem {
+        HOST_MISSING, HOST_MALFORMED, USER_NAME_MISSING, TIME_INTERVAL_NOT_POSITIVE
+    }
+
     private String hostNameOrIpAddress;
 
     private String userName;
@@ -31,12 +61,13 @@
 
     /**
      * Defaults to 1, so a new instance and one explicitly set to 1 match on this field in equals.
+     * Values below 1 are stored as given and reported by findSettingProblems.
      */
     private int timeInterval = 1;
 
     /**
      * Returned by the isSettingComplete override but never compared in equals or mixed into
-     * hashCode.
+     * hashCode. It is set by hand; findSettingProblems neither reads nor changes it.
      */
     private boolean isSettingComplete;
 
@@ -54,6 +85,11 @@
         return this.hostNameOrIpAddress;
     }
 
+    /**
+     * @param hostName
+     *            a host name, IPv4 address or IPv6 address without port; stored unchecked, see
+     *            findSettingProblems
+     */
     public void setHostNameOrIpAddress(final String hostName) {
         this.hostNameOrIpAddress = hostName;
     }
@@ -62,6 +98,10 @@
         return this.userName;
     }
 
+    /**
+     * @param userName
+     *            the user name; stored unchecked, a blank one is reported by findSettingProblems
+     */
     public void setUserName(final String userName) {
         this.userName = userName;
     }
@@ -99,7 +139,7 @@
 
     /**
      * @param timeInterval
-     *            the timeInterval to set
+     *            the timeInterval to set, expected to be 1 or more but stored unchecked
      */
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
@@ -112,6 +152,31 @@
 
     public void setSettingComplete(boolean isSettingComplete) {
         this.isSettingComplete = isSettingComplete;
+    }
+
+    /**
+     * Checks the form of the stored values without contacting the host. Password, remote directory
+     * and protocol type are not judged, and the completeness flag plays no part.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+
+        String host = normalizedHost(this.hostNameOrIpAddress);
+        if (MISSING_HOST.equalsIgnoreCase(host)) {
+            problems.add(SettingProblem.HOST_MISSING);
+        } else if (!isWellFormedHost(host)) {
+            problems.add(SettingProblem.HOST_MALFORMED);
+        }
+        if (this.userName == null || this.userName.trim().isEmpty()) {
+            problems.add(SettingProblem.USER_NAME_MISSING);
+        }
+        if (this.timeInterval < 1) {
+            problems.add(SettingProblem.TIME_INTERVAL_NOT_POSITIVE);
+        }
+
+        return problems;
     }
 
     @Override
@@ -185,10 +250,78 @@
 
     /**
      * Because null and "" become "None", a host literally named "None" (in any case) is
-     * indistinguishable from a missing host in equals and hashCode.
+     * indistinguishable from a missing host in equals, hashCode and findSettingProblems.
      */
     private static String normalizedHost(String host) {
-        return (host == null || host.equals("")) ? "None" : host;
+        return (host == null || host.equals("")) ? MISSING_HOST : host;
+    }
+
+    private static boolean isWellFormedHost(String host) {
+        // Only an IPv6 address may hold a colon, so a host followed by a port does not pass.
+        if (host.indexOf(':') >= 0) {
+            return isIpv6Address(host);
+        }
+        // Without this check "10.0.0.256" would pass as a name made of numeric labels.
+        if (DIGITS_AND_DOTS.matcher(host).matches()) {
+            return IPV4_ADDRESS.matcher(host).matches();
+        }
+        return isHostName(host);
+    }
+
+    private static boolean isHostName(String host) {
+        // A single trailing dot marks a fully qualified name and belongs to no label.
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        for (String label : name.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Address(String host) {
+        // A zone such as "%eth0" may follow the address, but it must not be empty.
+        int zone = host.indexOf('%');
+        if (zone == host.length() - 1) {
+            return false;
+        }
+        String address = zone < 0 ? host : host.substring(0, zone);
+
+        // A dotted IPv4 tail takes the place of the last two groups.
+        int tail = address.lastIndexOf(':') + 1;
+        if (IPV4_ADDRESS.matcher(address.substring(tail)).matches()) {
+            address = address.substring(0, tail) + "0:0";
+        }
+
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address) == IPV6_GROUP_COUNT;
+        }
+        if (gap != address.lastIndexOf("::")) {
+            return false;
+        }
+        int left = countIpv6Groups(address.substring(0, gap));
+        int right = countIpv6Groups(address.substring(gap + 2));
+        return left >= 0 && right >= 0 && left + right < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * Returns the number of colon-separated groups, or -1 if one of them is not a valid group.
+     */
+    private static int countIpv6Groups(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        for (String group : groups) {
+            if (!IPV6_GROUP.matcher(group).matches()) {
+                return -1;
+            }
+        }
+        return groups.length;
     }
 
 }
